A view that binds its height to a row value keeps the wrong height when it is reused. If one row names a height and the next names none, the view stays at the first row's height instead of going back to the height it had before. A height is also lost for good when the row is bound before the view has layout params, as nothing applies it later. A row's height should hold only while that row is bound, and should take effect even when binding comes first. Heights set by other code should be respected.

The height branch of `updateBoundData` acts only when two things hold at once: the view has layout params and the row's value is an `Integer`. In that case it resolves the dimension, writes it into `params.height` and sets the params back. In every other case it does nothing at all, and that silence covers two different mistakes.

The first is reuse. The neighbouring properties always write something: a missing content description becomes null, a missing enabled value becomes true, a missing click listener is cleared. Height is the exception, so whatever the last row wrote stays on the view. Take a view whose params say wrap content, which is -2. Row A names a dimension that resolves to 96 pixels, and row B names no height. Under the present lines the view goes to 96 for A and is still 96 for B. It should be 96 and then -2.

The second is timing. If the view is bound while `getLayoutParams()` is null, the row's 96 is skipped, and when a parent later supplies params nothing remembers it. The view is then laid out at whatever the parent chose, say -2, until some later bind happens to find params in place. Binding before adding is an ordinary order of events for an item view inflated without a parent, so I want it to work rather than merely be survivable.

For the first mistake I need to know what to go back to. Reading it in the constructor is tempting but does not work: helpers are built inside the view's own constructor, as in `new BoundHelper(context, attrs, this)`, and at that moment the view normally has no params. Reading `layout_height` from the attributes would be possible, but it would ignore any height that code sets after inflation. So I take the height found in the params just before a row's height goes over it, and keep it as `ownHeight`.

That raises the question of when the value in the params really is the view's own. A plain flag saying that a row's height is on the view would go wrong if other code changed the height, or replaced the params, between two binds: the next row without a height would then undo that work. I therefore also keep the height last written, `givenHeight`, and compare. If the params hold something else, that value came from elsewhere and becomes the new `ownHeight`. For example, A gives 96, other code then sets 50, and B names no height: the present lines leave 50, and the new ones do too, because 50 differs from 96. The one case this cannot tell apart is outside code choosing exactly the same number, and I accept that.

For a view that never got a height from a row, a row without one must remain a no-op. `givenHeight` is null, so `ownHeight` is read from the params, the target height equals the current one, and `setLayoutParams` is not called. No extra layout request appears for lists whose rows rarely name a height. When a row does name one, the params are set on every bind, exactly as today, so that path keeps its cost and its effects.

For the second mistake I keep the resolved height in `rowHeight` and, when there are no params, wait for the view to be attached to its window. By then a parent that takes the view through the usual add calls has given it params. An attach listener is the smallest hook for this, since the helper does not own the view class and cannot override its methods. Posting a runnable would be weaker: it could run before the view is added, or after a first frame at the wrong height.

The listener must not pile up or act on an old row. Each bind first takes it off the view, which is harmless when it is not there, and puts it back only if there is still a height to apply and still no params. So binding A and then B before attachment leaves nothing waiting, while binding A and then a row of 48 pixels leaves one listener that applies 48. On attachment it takes itself off and applies the height once. With a parent that supplies -2, the view goes to 96 at attachment, `ownHeight` is -2, and a later row without a height returns it to -2.

Calling `setLayoutParams` from the attach callback requests a layout, which is what I want: containers normally add a child before they measure it, so the first measurement should already see the row's height. A view measured by hand without ever being attached would not get it, but it does not get it today either. A view can in rare cases be attached without params, so the method that writes the height still checks for null.

One small shift comes with remembering the height: the dimension is now resolved even when there are no params, so a bad resource id fails at bind time in that case too, where it used to be skipped. It already fails that way whenever params exist, so I see this as consistent. A value that is not an `Integer` still counts as no height, which now means going back rather than staying put. Null data takes the same route, since `updateBoundData` reads the height through `value`, which yields null for it.

Nothing public changes. The new fields and methods are private, so subclasses and the views that hold a helper compile as they are. The class comment should say that a row's height lasts only as long as the row, and `updateBoundData` deserves a line about the deferred case, because a caller reading the params straight after an early bind will not find the height there yet.

Tests should pin down the sequence 96 then none giving -2, and 96 then 48 then none also giving -2, which proves that the second row's height is not mistaken for the view's own. They should cover the outside change to 50 surviving a row without a height, a bind without params followed by attachment giving 96, and an early bind replaced by a row without a height leaving the parent's value alone. A last case should check that a row without a height never touches the params of a view that no row has resized.

@@ -13,7 +13,8 @@
  * Binds a view's common properties to values of its row, each by the data key its layout names
  * (BoundView attributes: background, contentDescription, enabled, height, invisibility,
  * onClickListener, onLongClickListener, selected, transitionName, visibility, tag). A property
- * with no key named is left alone.
+ * with no key named is left alone. A height lasts only as long as the row that gives it: a row
+ * without one puts back the height the view had before.
  */
 public class BoundHelper {
   protected final Context context;
@@ -29,6 +30,28 @@
   private final Data.Key<?> bindTransitionNameKey;
   private final Data.Key<?> bindVisibilityKey;
   private final Data.Key<?> bindTagKey;
+
+  /** The height in pixels the row last bound gives the view, or null when it gives none. */
+  private Integer rowHeight;
+
+  /** The height last written to the view's layout params for a row, or null when none is. */
+  private Integer givenHeight;
+
+  /** The height the view goes back to when its row gives none. */
+  private int ownHeight;
+
+  /** Applies the height of a row that was bound before the view had layout params. */
+  private final View.OnAttachStateChangeListener heightOnAttach =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          applyHeight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {}
+      };
 
   public BoundHelper(Context context, AttributeSet attrs, View view) {
     this.context = context;
@@ -64,6 +87,15 @@
     return data == null ? null : data.get(key.key, context);
   }
 
+  /** The height in pixels the row names by a dimension resource, or null when it names none. */
+  private Integer getHeight(Data data) {
+    Object height = value(data, bindHeightKey);
+    if (height instanceof Integer) {
+      return context.getResources().getDimensionPixelSize((Integer) height);
+    }
+    return null;
+  }
+
   /**
    * The visibility the row gives the view: INVISIBLE when its invisibility value is true, else
    * VISIBLE or GONE by its visibility value; -1 when the layout binds neither.
@@ -95,6 +127,10 @@
     this.bindingAdapter = bindingAdapter;
   }
 
+  /**
+   * Sets every bound property from the row. The height of a view that has no layout params yet
+   * follows when the view is attached to its window.
+   */
   public void updateBoundData(Data data) {
     int visibility = getInvisibility(data);
     if (visibility != -1) {
@@ -119,12 +155,7 @@
       view.setEnabled(enabled == null || Boolean.TRUE.equals(enabled));
     }
     if (bindHeightKey != null) {
-      Object height = value(data, bindHeightKey);
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      if (params != null && height instanceof Integer) {
-        params.height = context.getResources().getDimensionPixelSize((Integer) height);
-        view.setLayoutParams(params);
-      }
+      bindHeight(data);
     }
     if (bindOnClickListenerKey != null) {
       View.OnClickListener listener = (View.OnClickListener) value(data, bindOnClickListenerKey);
@@ -148,4 +179,32 @@
       view.setTag(value(data, bindTagKey));
     }
   }
+
+  private void bindHeight(Data data) {
+    rowHeight = getHeight(data);
+    // A height still waiting for the view to be attached belongs to an earlier row.
+    view.removeOnAttachStateChangeListener(heightOnAttach);
+    if (view.getLayoutParams() != null) {
+      applyHeight();
+    } else if (rowHeight != null) {
+      view.addOnAttachStateChangeListener(heightOnAttach);
+    }
+  }
+
+  private void applyHeight() {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    if (givenHeight == null || params.height != givenHeight) {
+      // Not a height written here for a row, so it is the view's own.
+      ownHeight = params.height;
+    }
+    givenHeight = rowHeight;
+    int height = rowHeight == null ? ownHeight : rowHeight;
+    if (rowHeight != null || params.height != height) {
+      params.height = height;
+      view.setLayoutParams(params);
+    }
+  }
 }
